In the list of orders with messages, tapping a row can open the messages of a different order, or crash. This becomes possible when the screen's view is recreated while an earlier request for the orders is still running, and that earlier answer arrives after the newer one. The rows on screen then come from one answer while the tap is resolved against the other. A tap must always open the order whose number the row displays, whatever order the answers arrive in. The row texts, the ordering and the empty-list placeholder should stay as they are.

Two things in this fragment have different lifetimes. The `orders` list is a field, so it lives as long as the fragment instance. The `ListView` and its `ArrayAdapter` belong to one view, and `onViewCreated` sets up a new list and starts a new `getAllMessages` request every time a view is created. The click handler looks up `orders[position]`, so it relies on the field and the adapter in front of the user having been filled by the same callback.

Nothing in the code guarantees that. Each callback captures the `view` and `list` of the call that started it, but every callback clears and refills the same `orders` field. If the view is destroyed and recreated on the same instance while the first request is pending, two callbacks are outstanding. If the second finishes first, the visible list gets its labels from the second result. The late first callback then rewrites `orders` and sets its labels on the old `ListView`, which the user no longer sees.

Suppose the second result is order 57 with 1 new comment followed by order 42 with 3, so the visible rows read "00057 (1)" and "00042 (3)". The late first result holds 42 and then 57. A tap on row 0 now evaluates `orders[0]` and opens the messages of 42, although the row shows 57. If the late result is null instead, `orders` ends up empty and the same tap throws an `IndexOutOfBoundsException`. The comment claiming that a row index always matches its order is therefore wrong in this situation.

The cure is to stop resolving the tap through state shared between views. I make the adapter hold the `Order` objects themselves, and the click handler asks the tapped list for its item with `parent.getItemAtPosition(position)`. The field then has no purpose, and each callback builds its own local `orders`. In the first example, row 0 of the visible list holds order 57, so 57 is opened. With the late null result, only the old list receives an empty adapter, and the tap on the visible row still opens 57.

I considered ignoring late callbacks, for instance by comparing the captured view with the current one. That would keep the field correct, but the link between row and order would still depend on two collections being updated in step. Moving the listener into the callback, where it could capture the local list, would also work, but the tap would still go through an index into a separate list of orders. Reading the item from the adapter that drew the row leaves no second collection to disagree with.

The adapter used to receive ready-made strings, so it now has to produce the label itself. I override `getView`, let `ArrayAdapter` inflate or recycle the `simple_list_item_1` row, and then set the text to the same "000" plus id plus bracketed count. The cast to `TextView` is safe because that platform layout is a single `TextView`, which `ArrayAdapter` already requires when it is given no separate text view id. A null result still becomes an empty list, so its placeholder is still shown. I keep copying the result into a new `ArrayList`, so the rows do not depend on what `ApiManager` later does with the list it passed.

The host activity adds this fragment with a plain `UnreadMessagesFragment()` and injection sets `apiManager`, and neither is affected. The removed field is private. I do need to correct the opening description, which explains the tap in terms of indexing into `orders`. Whether the progress display stops the user from leaving while a request runs still has to be checked, but row selection should not depend on that.

A test should create the view twice on one instance with a fake `ApiManager` that holds both callbacks, then answer the second before the first. Tapping row 0 of the second list must open the order in that row's label, both when the late answer has a different ordering and when it is null. A single ordinary load should also confirm the label "00042 (3)" for id 42 with 3 new comments, and the visible placeholder for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that have messages. onViewCreated first wires row taps, then starts progress
- * and requests the orders. The callback ends progress, rebuilds orders, sets a fresh ArrayAdapter
- * of labels and toggles the placeholder. Because the labels are mapped from orders in order, a
- * tapped position indexes straight into orders to open that order's messages.
+ * and requests the orders. The callback ends progress, sets a fresh ArrayAdapter of the received
+ * orders and toggles the placeholder. The adapter holds the orders themselves, so a tap takes its
+ * order from the list that was tapped. Requests of an earlier view that answer late cannot change
+ * what the rows of the current view open.
  */
 package com.lorvovo.jh.fragment
 
@@ -34,11 +35,6 @@
     var apiManager: ApiManager? = null
     @set:Inject
     var prefs: PrefsManager? = null
-    /**
-     * Read by the click handler and by the label mapping. Both use the same order, so a row index
-     * always matches its order.
-     */
-    private val orders: ArrayList<Order> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +52,29 @@
         val progressBar = activity as IProgressBar
         val list = view.findViewById<ListView>(R.id.ordersWithMessages)
         // Opens the tapped order's messages through the host's changeFragment. The host must be a
-        // BaseActivity.
-        list.setOnItemClickListener { _, _, position, _ ->
-            (activity as BaseActivity).changeFragment(MessagesFragment.newInstance(orders[position].id), "MessagesFragment")
+        // BaseActivity. The order comes from the tapped list's own adapter, so it is always the
+        // one that the row shows.
+        list.setOnItemClickListener { parent, _, position, _ ->
+            val order = parent.getItemAtPosition(position) as Order
+            (activity as BaseActivity).changeFragment(MessagesFragment.newInstance(order.id), "MessagesFragment")
         }
         progressBar.beginProgress()
         apiManager?.getAllMessages(requireActivity(), 1, LIMIT, object : OnRequestListener<List<Order>> {
             override fun onCallBack(result: List<Order>?) {
                 progressBar.endProgress()
-                orders.clear()
-                // A null result counts as an empty list, so old rows are dropped and the
-                // placeholder shows.
-                result?.let { orders.addAll(it) }
-                // Each label is the literal 000 followed by the id, plus the new-comment count in
-                // brackets. Example: id 42 with 3 new comments gives "00042 (3)".
-                list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
-                    orders.map { "000${it.id} (${it.newCommentsCount})" })
+                // A null result counts as an empty list, so the placeholder shows. The copy
+                // belongs to this view's adapter alone.
+                val orders = ArrayList(result.orEmpty())
+                list.adapter = object : ArrayAdapter<Order>(view.context, android.R.layout.simple_list_item_1, orders) {
+                    // Each label is the literal 000 followed by the id, plus the new-comment count
+                    // in brackets. Example: id 42 with 3 new comments gives "00042 (3)".
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent) as TextView
+                        val order = orders[position]
+                        row.text = "000${order.id} (${order.newCommentsCount})"
+                        return row
+                    }
+                }
                 view.findViewById<TextView>(R.id.placeHolder).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             }
         })
